The passenger DAO hides the outcome of two of its writes. Deleting a passenger by id and updating a passenger both throw away the count that the sync layer reports, so a caller cannot tell whether anything was removed or changed. Only insert hands that number back. There is also no way to write several passengers at once, so callers must loop and keep their own totals. Every write should report its affected count. Inserting, updating and deleting a list of passengers should each report the combined count. Existing callers must keep working unchanged.

Every operation in this DAO is one call on the DCISyncService base. Each call takes an operation name and the caller's identity array. The reads use syncObjectList or syncObjectOfListFirst, and the writes use syncInt. insert returns the int from syncInt for "add" untouched. deleteById and updatePassenger call syncInt for "removeById" and "set" but are declared void, so that int is lost. The comment in deleteById says this outright: callers cannot tell how many rows were removed. The three writes therefore disagree about reporting, and the two silent ones are probably the ones where the count matters most. A delete by a stale id and an update of a row that no longer exists both look like success today.

The other gap is batching. The service layer calls deleteById and then insert for one passenger at a time. Any code that handles a whole flight's passengers has to write its own loop and cannot add up counts that never come back. A list form of each write belongs here. The DAO is where the operation names "add", "set" and "removeById" live, and callers should not repeat them.

I want deleteById and updatePassenger to return the int from syncInt, the same way insert does. I also want three list methods, one each for add, set and removeById, that return the sum of the single-call results. Changing a void method to return int is source-compatible for callers that use it as a statement. The service's two deleteById calls stand alone and keep compiling and behaving the same. The bytecode signature changes, so anything compiled against the old void form needs a rebuild. Since this is one Spring repository inside one program, that should happen in the normal build.

For the list forms I considered writing three separate loops, each calling insert, updatePassenger or deleteById. That would copy the same null check and summing three times, in the same way that selectByUniqueParam and selectOneRegister already copy their first-element logic. I prefer one private helper. It takes the list, the operation name and the identity array, and calls syncInt once per element with the element itself as the parameter. That matches what the single methods do: insert and updatePassenger pass the record itself, and deleteById passes the id string itself. So each list form sends exactly the calls its single form would send, in list order. The helper passes each element as an Object. syncInt already accepts both a Passenger and a String here, so its parameter is probably Object, but that still has to be checked in the base class. If syncInt turns out to be overloaded by type, the helper would have to dispatch instead.

I also considered sending the whole list as one parameter to a new server-side batch operation. That would create an operation name the other side does not know, and it would change the protocol. Repeating the existing operations keeps the DCI side exactly as it is, at the cost of one round trip per element.

For edge cases, a null list and an empty list both make no call and give 0. That seems right: nothing was asked, so nothing was affected, and callers do not have to guard. Null elements inside a list are passed on as given, in line with how this file treats other values (selectByOtherParam already passes count and maxTime through unchecked). I do not want the list form to quietly skip what the single form would send. The ints are added as they come back. If syncInt reports failures as negative numbers, the total would absorb them. I do not know that it does, so the helper does not interpret the values. A caller who needs per-element results can still call the single methods.

Here is a concrete case. Take deleteById("P1", identity) where the row exists and syncInt reports 1. Today the caller gets nothing, because the method is void. With the change the caller gets 1. Now take deleteByIds with the ids "P1" and "P2", where only P1 exists and syncInt reports 1 and then 0. Two removeById calls are made and the caller gets 1, which shows that one of the two ids matched nothing. With an empty list, no call is made and the result is 0.

updatePassenger gets the same treatment. It returns the int from the "set" call, and a list form sums one "set" per record. insert already returns its int and stays as it is. Its list form goes through the helper with "add", so a list of three records makes three "add" calls and returns their sum.

The comment in deleteById becomes false once the result is returned, so it has to say that the count is now handed back. The class header describes what each method does with syncInt, so it gets one sentence saying that every write returns the int from syncInt and that the list forms add up their single results. The helper gets its own short comment on order, per-element parameters and the empty-list result, because those are exactly what a caller of the list forms depends on.

No method is renamed and no parameter order changes. The reads are untouched, and the operation names sent to the sync layer are the same strings as before. Each list method's name is new and does not clash with the existing ones. The list overloads take List<Passenger> or List<String>, which cannot be confused with the single forms that take a Passenger or a String. List is already imported, so no import is needed.

A test should stub syncInt and pin down several behaviours. deleteById and updatePassenger must return whatever syncInt returns for "removeById" and "set". Each list form must make one call per element, in order, with the element as the parameter and the same identity array, and return the sum. For ids "A" and "B" answered with 1 and 0 the result must be 1. A null list and an empty list must both give 0 with no call at all. A list holding a null element must still send that null through once.

@@ -5,7 +5,8 @@
  * an operation name and the caller's identity array. The parameter classes all carry flight
  * number, date and both airports; they differ in what they add: count and time limit, seat number,
  * or time limit alone. Two lookups, selectByUniqueParam and selectOneRegister, keep only the first
- * element of the returned list and give null when it is null or empty.
+ * element of the returned list and give null when it is null or empty. Every write returns the int
+ * from syncInt, and the list forms of insert, update and delete add up the ints of their single calls.
  */
 package com.callelia.applicationDao.passenger.dao;
 
@@ -34,6 +35,10 @@
 
 		// Returns the int from syncInt for the "add" operation without changing it.
 		return this.syncInt(record, "add", identity);
+	}
+	public int insertAll(List<Passenger> records,String []identity){
+		// One "add" call per record, exactly as insert would make it.
+		return this.syncEach(records, "add", identity);
 	}
 	public List<Passenger> selectByOtherParam(String flightNo,String flightDate,String launchAirport,
 			String landAirport,long maxTime,int count,String []identity) {
@@ -74,10 +79,15 @@
 		return this.syncObjectList(passengerParam, "selectByParam", identity);
 	}
 
-	public void deleteById(String passengerId,String []identity){
-		// The id string itself is the parameter and the int result is dropped, so callers cannot
-		// tell how many rows were removed.
-		this.syncInt(passengerId, "removeById", identity);
+	public int deleteById(String passengerId,String []identity){
+		// The id string itself is the parameter; the int from syncInt is handed back so callers
+		// can tell how many rows were removed.
+		return this.syncInt(passengerId, "removeById", identity);
+	}
+
+	public int deleteByIds(List<String> passengerIds,String []identity){
+		// One "removeById" call per id, exactly as deleteById would make it.
+		return this.syncEach(passengerIds, "removeById", identity);
 	}
 
 	public Passenger selectOneRegister( String []identity ){
@@ -88,8 +98,14 @@
         return null;
 	}
 
-	public void updatePassenger( Passenger record, String []identity){
-		this.syncInt( record, "set", identity);
+	public int updatePassenger( Passenger record, String []identity){
+		// Returns the int from syncInt for the "set" operation without changing it.
+		return this.syncInt( record, "set", identity);
+	}
+
+	public int updatePassengers( List<Passenger> records, String []identity){
+		// One "set" call per record, exactly as updatePassenger would make it.
+		return this.syncEach( records, "set", identity);
 	}
 
 	public List<Passenger> selectSyncRecord(String flightNo,String flightDate,String launchAirport,
@@ -109,4 +125,16 @@
 		// ClassCastException.
 		return (Passenger) this.syncObjectOfListFirst(passengerId, "selectById", identity);
 	}
+
+	private int syncEach(List<?> params,String operation,String []identity){
+		// One syncInt call per element, in list order, each with the element itself as the
+		// parameter; null elements are passed on as given. The ints are added as they come back.
+		// A null or empty list makes no call and gives 0.
+		int total = 0;
+		if(params==null)
+			return total;
+		for(Object param : params)
+			total += this.syncInt(param, operation, identity);
+		return total;
+	}
 }
